The inactive SnTextField is meant to have an inner border line that blends into the field, but the line keeps whatever background color was current when the active state was last set. A new field therefore takes its line color before it receives its own standard background. Recoloring a field later leaves a thin frame in the old color until someone sets the state again. The inactive line should always match the field's present background, with no extra call from the caller. The active look, the bevel and the border's size must stay as they are. The demo window should show an active and a recolored field.

The field's border has two parts: a lowered bevel outside and a one-pixel line inside. The line is meant to carry the state. When the field is active it shows UI.colorBgSelActive, and when it is inactive it takes the background color so that it disappears. The active half works. The inactive half only works if the background never changes after setActive has run.

The cause is in the else branch of setActive. It calls getBackground once, stores the result in a local Color and passes that to createLineBorder. From then on the border holds a fixed color and has no link to the component. The comment above that line admits as much: after a background change, the line matches only once setActive runs again.

The constructor path falls into this trap itself. init calls setActive(false) first, and only two statements later calls setBackground(UI.colorBgNoSel). For new SnTextField(20), the line is therefore built from whatever getBackground returns at that moment, which is probably the look and feel's default for text fields. If that default is white and UI.colorBgNoSel is a light grey, a fresh field shows a white frame just inside the bevel. If the two colors happen to be equal, nobody sees anything, which is probably how this goes unnoticed.

The second case is a caller recoloring the field. Take an inactive field and call setBackground(Color.yellow). Today the interior turns yellow while the inner line keeps the earlier color, so a thin outline appears that resembles a state marker but means nothing. LabeledTextField hands its SnTextField out through getTextField, so code that never built the field can easily end up doing this without knowing that setActive must follow.

The smallest fix would be to move setActive(false) below setBackground in init. That cures the fresh field but leaves the recolored one wrong, and it makes the order of statements in init matter without anything saying so. I want the order to stop mattering instead.

Another option is to override setBackground and rebuild the border there. I don't like that for a Swing component. The superclass constructor installs the UI, and the UI may set colors before this class's own fields are initialized, so the override would run on a half-built object. It would also miss cases where getBackground gives a new answer without setBackground being called on this field, such as a background inherited from the parent.

So I let the line decide its color at the moment it is painted. A small private border class, StateLineBorder, draws the one-pixel line and asks for the color on every paint: UI.colorBgSelActive when _fActive is set, otherwise the background of the component it is painting. Swing already repaints a component when its background changes, so the line and the interior are refreshed together and no listener is needed.

With that in place one border object can serve both states. init builds it once, as a compound of the same lowered bevel and the new inner line, and keeps it in _stateBorder before calling setActive(false). setActive then records the flag, installs that border and repaints. The explicit repaint becomes essential, because setBorder does not trigger one when it receives the border that is already installed.

I keep the setBorder call in setActive rather than moving it to init alone. At present, any call to setActive replaces a border that a caller has put on the field. Dropping the call would let a foreign border survive and hide the state, which is a different behavior that nobody asked for. One small difference does remain: flipping the state no longer produces a fresh border object, so getBorder returns the same instance and a listener on the "border" property hears nothing from a plain flip. I doubt anything listens for that, but it is worth checking.

Going through the two examples again with the new code: for new SnTextField(20), the border is installed while the old default is still in place, but by the time the field is painted getBackground returns UI.colorBgNoSel, so the line is drawn in that color. After setBackground(Color.yellow) the next paint draws the line in yellow and it vanishes into the field. If setActive(true) follows, the line is UI.colorBgSelActive, and setActive(false) brings back yellow. That last step already comes out right today, because the else branch reads the background afresh.

Layout must not shift. The bevel takes two pixels per side and the line one, so the total is three, and StateLineBorder reports one pixel on each side to keep it there. I override both forms of getBorderInsets, since the compound border may ask through either and I don't want to depend on one delegating to the other. It also reports itself opaque, as the plain square line border from BorderFactory does.

For the drawing I use four filled strips. In a field 200 wide and 24 high, the bevel leaves the inner border a rectangle at 2,2 measuring 196 by 20. The top and bottom strips sit at y 2 and y 21 and span the full width; the left and right strips sit at x 2 and x 197, start at y 3 and are 18 high. No pixel is filled twice, so a translucent background does not come out darker in the corners. The previous graphics color is restored afterwards, because the same Graphics may be used for further painting.

One side effect is that the active color is also read while painting instead of when setActive is called. If UI.colorBgSelActive is ever reassigned at run time, an active field picks up the new value at its next paint, which seems the better result anyway. The class comment and the comment on setActive both need to say that the line follows the background, since the remark about needing another call stops being true.

A test can paint the field into a BufferedImage and sample a pixel on the inner line, for example at 2,10. It should equal UI.colorBgNoSel on a fresh field, the new color after setBackground alone, and UI.colorBgSelActive after setActive(true). It should also check that getInsets gives three on every side in both states, and that setActive reinstates the field's border after a caller has set another. For a check by eye, main gains an active field and a yellow one that is recolored after construction with no call to setActive.

@@ -3,7 +3,8 @@
  * show a popup menu of actions and display a custom tooltip. Each constructor goes through init,
  * which sets the border, colors, popup handler and tooltip widget and registers the field with the
  * shared ToolTipManager. setActive switches a one-pixel inner line between the active selection
- * color and the background color. For the container interface the field reports itself as selected
+ * color and the background color; the line looks up its color whenever it is painted, so it follows
+ * later changes of the background. For the container interface the field reports itself as selected
  * object, selection model and source, and always claims a selection.
  */
 package com.lorderia.utils.ui.view;
@@ -16,12 +17,17 @@
 import com.lorderia.utils.util.SnVector;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class SnTextField extends JTextField implements IDebugMode, IPopupMenuable, ISnContainer {
 
@@ -33,6 +39,10 @@
 
 
     private boolean _fActive = false;
+    /**
+     * The field's own border, built once in init and used for the active and the inactive state.
+     */
+    private Border _stateBorder;
     private SnPopupMenuHandler _popupHandler;
     private JToolTip _toolTipWidget;
 
@@ -61,6 +71,10 @@
     }
 
     private void init(int cols) {
+        // One border serves both states. It looks up its line color on every paint, so it can be
+        // installed before the colors below are set.
+        _stateBorder = BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
+                                                          new StateLineBorder());
         this.setActive(false);
         this.setFont(UI.getFontStandard());
         this.setBackground(UI.colorBgNoSel);
@@ -123,22 +137,15 @@
 
     /**
      * Both states keep a lowered bevel; only the inner one-pixel line changes, to the active
-     * selection color or to the current background, where it blends into the field.
+     * selection color or to the current background, where it blends into the field. The inactive
+     * line follows later background changes without another call. A border that a caller has set
+     * in the meantime is replaced by the field's own one.
      */
     public void setActive(boolean fActive) {
         _fActive = fActive;
-        if (_fActive) {
-            this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-                    createLoweredBevelBorder(),
-                    BorderFactory.createLineBorder(UI.colorBgSelActive, 1)));
-        }
-        else {
-            // The background is read at call time, so after a background change the inactive line
-            // matches it only once setActive runs again.
-            Color color = getBackground();
-            this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
-                                                              BorderFactory.createLineBorder(color, 1)));
-        }
+        this.setBorder(_stateBorder);
+        // Setting the border that is already installed paints nothing, so the new line color
+        // needs this repaint.
         this.repaint();
     }
 
@@ -147,6 +154,53 @@
      */
     public JToolTip createToolTip() {
         return _toolTipWidget;
+    }
+
+    /**
+     * The inner line of the field's border. It stores no color but picks one on every paint, so
+     * it always fits the state and the background the field has at that moment.
+     */
+    private class StateLineBorder extends AbstractBorder {
+
+        private static final int THICKNESS = 1;
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            // The sides fit between the top and bottom strips, so no pixel is filled twice and a
+            // translucent color stays even in the corners.
+            int sideY = y + THICKNESS;
+            int sideHeight = height - 2 * THICKNESS;
+
+            g.setColor(getLineColor(c));
+            g.fillRect(x, y, width, THICKNESS);
+            g.fillRect(x, y + height - THICKNESS, width, THICKNESS);
+            g.fillRect(x, sideY, THICKNESS, sideHeight);
+            g.fillRect(x + width - THICKNESS, sideY, THICKNESS, sideHeight);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = THICKNESS;
+            insets.left = THICKNESS;
+            insets.bottom = THICKNESS;
+            insets.right = THICKNESS;
+            return insets;
+        }
+
+        public boolean isBorderOpaque() {
+            return true;
+        }
+
+        private Color getLineColor(Component c) {
+            if (_fActive) {
+                return UI.colorBgSelActive;
+            }
+            return c.getBackground();
+        }
     }
 
     static public void main(String[] args) {
@@ -161,6 +215,13 @@
         frame.getContentPane().add(tmp);
         frame.getContentPane().add(new SnTextField(20));
         frame.getContentPane().add(new SnTextField(20));
+        // The first of these shows the active line, the second no line at all.
+        SnTextField field = new SnTextField("Active", 20);
+        field.setActive(true);
+        frame.getContentPane().add(field);
+        field = new SnTextField("Recolored", 20);
+        field.setBackground(Color.yellow);
+        frame.getContentPane().add(field);
         frame.pack();
         frame.show();
     }
